An extension item can check that its version string is well formed, but it offers no way to compare its version with another item's. Any code deciding whether an incoming package is an upgrade, a reinstall or a downgrade has to compare version strings itself. Plain string comparison gets "1.10" against "1.9" wrong and treats "1.2" and "1.2.0" as different. Extension items should be able to order their versions numerically, group by group, and report whether they are newer than another item. Malformed versions should be refused clearly rather than ordered arbitrarily.

Today the only version-related logic in the class is validateVersionFormat. It calls Pattern.matches with "[0-9]+(\\.[0-9]+)*" against the whole version string, so it accepts "1", "1.2.30" and "007.1" and rejects "", "1.", "1..2" and "1.0a". That check says whether a version is well formed, but not how two well-formed versions relate. The entity carries a whole upgrade group (upgradePackage, upgradeSignature, upgradeParameters and so on) plus a selfUpgrade flag, so deciding whether one definition supersedes another is clearly part of this class's job. Because the entity has no such operation, callers are left to do it by hand. The obvious shortcut, String.compareTo on the version field, is wrong for this format.

Two examples show the gap. "1.10" against "1.9": as strings, '1' sorts before '9' at the third character, so "1.10" comes out older. Numerically the second group is 10 against 9, so it is newer. "1.2" against "1.2.0": as strings they are simply unequal, but nobody would treat them as different releases. The new comparison should give a positive result for the first pair and zero for the second.

I plan a compareVersion(ExtensionItem) method that returns a negative number, zero or a positive number in the usual comparator sense. I also plan a small isNewerVersionThan(ExtensionItem) on top of it for the common yes-or-no question. The comparison splits both versions on dots and walks up to the longer length. A group missing from the shorter version counts as zero, and the first non-equal group decides the result. Each group is parsed as a BigInteger rather than an int or long. The pattern puts no bound on the number of digits, and I do not want a long group to throw NumberFormatException or overflow. BigInteger also treats leading zeros naturally, so "007.1" and "7.1" compare equal, matching the fact that validateVersionFormat accepts both.

For malformed input I prefer an IllegalArgumentException naming both versions over inventing an order. A null version or something like "1.0a" cannot be placed meaningfully, and quietly calling it older or equal could make an upgrade decision for the wrong reason. Callers that want to avoid the exception can call validateVersionFormat first, as they can today. Like isSignatureEqual and isFileNameEqual, the method reads the other item's field directly, so ext must be non-null. I will say so in the Javadoc instead of adding a separate guard.

The pattern should exist in one place, because the comparison depends on split producing only digit groups. I will lift it into a private static final Pattern, VERSION_PATTERN. validateVersionFormat then uses VERSION_PATTERN.matcher(version).matches(), which has the same whole-string semantics as Pattern.matches. Its accepted and rejected inputs stay exactly as before, and the pattern is no longer recompiled on every call. The comment in validateVersionFormat needs a small adjustment to refer to the shared pattern, and its examples still hold.

Since the format forbids leading, trailing and doubled dots, split("\\.") on a validated string never yields empty pieces. new BigInteger on each piece therefore cannot fail. The only new import is java.math.BigInteger, and Pattern is already imported.

Nothing existing changes behaviour. validateVersionFormat keeps its results, no persisted column or data-service mapping is touched, and update, the signature comparisons and getFileSignaturMap are untouched. The deployment provider works with ExtensionItem instances through deploy and undeploy, and those signatures are unaffected. Whether any caller already compares versions as strings and should switch still has to be checked.

A test should cover the numeric case: "1.10" newer than "1.9", so compareVersion is positive and isNewerVersionThan is true. It should cover padding: "1.2" against "1.2.0" gives zero, and isNewerVersionThan is false in both directions. It should show leading zeros ignored, with "007.1" equal to "7.1", and a group longer than a long can hold compared without error. Finally, a null or "1.0a" version on either side should give an IllegalArgumentException, while validateVersionFormat still returns the same answers for its documented examples.

@@ -15,6 +15,7 @@
 import com.sap.businessone.odata4j.annotation.DataService;
 import com.sap.businessone.odata4j.annotation.DataServiceColumn;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,12 @@
 public class ExtensionItem extends BaseObject{
 
 	private static final long serialVersionUID = 1400429297475471498L;
+
+	/**
+	 * Accepted version format: one or more digit groups separated by single dots. Shared by
+	 * validateVersionFormat and compareVersion.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	/**
 	 * Assigned by the database on insert through an identity column, so it stays 0 until the row
@@ -785,10 +792,10 @@
 	}
 
 	public boolean validateVersionFormat() {
-		// Pattern.matches requires the whole string to match: one or more digit groups separated
-		// by single dots. "1", "1.2.30" and "007.1" pass, while "", "1.", ".1", "1..2" and "1.0a"
+		// The whole string must match VERSION_PATTERN: one or more digit groups separated by
+		// single dots. "1", "1.2.30" and "007.1" pass, while "", "1.", ".1", "1..2" and "1.0a"
 		// fail. A null version fails.
-		return version == null ? false : Pattern.matches("[0-9]+(\\.[0-9]+)*", this.version);
+		return version == null ? false : VERSION_PATTERN.matcher(this.version).matches();
 	}
 
 	public boolean validateVendor() {
@@ -807,6 +814,43 @@
 		// Valid only when ExtensionType.fromName recognizes the stored type string and returns a
 		// non-null value.
 		return (ExtensionType.fromName(this.type) != null);
+	}
+
+	/**
+	 * Compares this item's version with that of ext, group by group as numbers. Missing trailing
+	 * groups count as zero, so "1.2" and "1.2.0" compare equal, and "1.10" is newer than "1.9".
+	 * Returns a negative number, zero or a positive number as this version is older than, equal to
+	 * or newer than the other. ext must be non-null, and both versions must pass
+	 * validateVersionFormat, otherwise an IllegalArgumentException is thrown.
+	 */
+	public int compareVersion(ExtensionItem ext) {
+		if (!this.validateVersionFormat() || !ext.validateVersionFormat()) {
+			throw new IllegalArgumentException("Cannot compare versions " + this.version + " and " + ext.version);
+		}
+
+		String[] ownGroups = this.version.split("\\.");
+		String[] otherGroups = ext.version.split("\\.");
+		int length = Math.max(ownGroups.length, otherGroups.length);
+
+		for (int i = 0; i < length; i++) {
+			BigInteger own = i < ownGroups.length ? new BigInteger(ownGroups[i]) : BigInteger.ZERO;
+			BigInteger other = i < otherGroups.length ? new BigInteger(otherGroups[i]) : BigInteger.ZERO;
+			int result = own.compareTo(other);
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when this item's version is strictly newer than that of ext, as decided by
+	 * compareVersion. Equal versions such as "1.2" and "1.2.0" give false.
+	 */
+	public boolean isNewerVersionThan(ExtensionItem ext) {
+		return compareVersion(ext) > 0;
 	}
 
 	public List<ExtensionValidity> getExtensionValidities() {
